The farmland test only shows that wheat grows in the morning. Its own comment says a crop grows only in daylight, but nothing checks the dark half. Wheat sown at night and left in the dark should not grow at all, and a test should pin that down.

Today `wheatSownOnFarmlandGrowsUnderTheSky` does three things. It sows 64 seeds on an 8 by 8 farmland patch starting at x 10100, sets the day time to 1000L and runs 4000 ticks. It then asserts that the summed `CropsBlock.field_176488_a` ages are above 0. The comment above the time line says a crop grows only in daylight, but nothing tests that claim. A daylight or light-level check could go missing or be inverted and this test would still pass, because an always-growing crop also sums above 0.

I want a second case that runs the same planting and waiting from a dark start and expects a sum of exactly 0. I could copy the sowing loop and the summing loop into a new test, but that doubles about a dozen lines that must stay in step: coordinates, seed count and tick count. So I move them into one private helper that takes the player, the patch's starting x and the day time, and returns the summed ages. The existing test then asserts on its result for 1000L, and the new one asserts on it for a night start.

For the night time I avoid 13000 (`/time set night`). Dusk is still lighting the sky at that moment, so the crop could get early light. I start at 14000L instead, so the 4000 ticks run up to 18000, which is midnight. The patch moves to x 10200 so it cannot overlap the morning patch at 10100 to 10107. Seeds sow at age 0, so a crop that never gets a lit random tick leaves every one of the 64 blocks at 0. The sum is therefore exactly 0, not merely small.

With the morning input, 1000L, the result is the same as today's check: any positive sum passes. With 14000L the new test expects `assertEquals(0, …)`. That needs the `assertEquals` import, which the file does not have yet. The comments move with the code so the helper documents where it sows and how long it waits.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.data.profession.farmer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,20 +22,33 @@
     @Test
     void wheatSownOnFarmlandGrowsUnderTheSky() {
         ServerPlayerEntity player = Game.join("WheatSower");
-        Game.run("move 10100 64 0");
+        // Morning (the operator's /time set day): a crop grows only in daylight, one random tick in about 13.
+        assertTrue(sowWheatAndWait(player, 10100, 1000L) > 0);
+    }
+
+    // DAT-106 (the dark half: a crop with no daylight does not grow)
+    @Test
+    void wheatSownOnFarmlandRestsThroughTheNight() {
+        ServerPlayerEntity player = Game.join("NightSower");
+        // Past dusk: the 4000 ticks run from 14000 to midnight, dark throughout.
+        assertEquals(0, sowWheatAndWait(player, 10200, 14000L));
+    }
+
+    /** Sows 64 wheat on farmland at x to x + 7, 63, 2 to 9, sets the day time, waits 4000 ticks; returns the summed crop ages. */
+    private static int sowWheatAndWait(ServerPlayerEntity player, int x, long time) {
+        Game.run("move " + x + " 64 0");
         Game.run("give minecraft:wheat_seeds 64");
         for (int i = 0; i < 64; i++) {
-            Game.run("place minecraft:farmland " + (10100 + i % 8) + " 63 " + (2 + i / 8));
-            Game.run("click " + (10100 + i % 8) + " 63 " + (2 + i / 8));
+            Game.run("place minecraft:farmland " + (x + i % 8) + " 63 " + (2 + i / 8));
+            Game.run("click " + (x + i % 8) + " 63 " + (2 + i / 8));
         }
-        // Morning (the operator's /time set day): a crop grows only in daylight, one random tick in about 13.
-        player.func_71121_q().func_241114_a_(1000L);
+        player.func_71121_q().func_241114_a_(time);
         Game.run("tick 4000");
         int grown = 0;
         for (int i = 0; i < 64; i++) {
-            grown += player.func_71121_q().func_180495_p(new BlockPos(10100 + i % 8, 64, 2 + i / 8)).func_177229_b(CropsBlock.field_176488_a);
+            grown += player.func_71121_q().func_180495_p(new BlockPos(x + i % 8, 64, 2 + i / 8)).func_177229_b(CropsBlock.field_176488_a);
         }
-        assertTrue(grown > 0);
+        return grown;
     }
 
     /** Sows wheat on farmland at x 64 z and ripens it with bone meal, as a player does, then breaks it; true when extra wheat dropped. */
